After the slider is released, the captcha bar still accepts touches while the result tip is displayed and while it slides back to zero. Someone who grabs it again during that time has the bar pulled back under their finger, and a quick second release gets its tip hidden early by the first one's timer. The bar should take no input from the moment of release until it is back at zero, after a match as well as a miss, then become usable again. Tip texts, the one-second pause and the rewind speed should stay as they are.

A release goes straight to matchCaptcha, and the chosen outcome shows a tip for one second before the bar goes back. Nothing at that point stops the bar from being dragged again. Both reset methods do call setEnabled(true), which reads like the second half of a lock, but the release handler never does the first half. On a bar that was enabled all along, that call has no effect.

The consequences follow from the timing. Suppose a miss at progress 320, and the user, keen to try again, takes hold 0.4 seconds later and has moved to 500 when the second is up. The reset then reads 500 as its starting value and runs a 333 ms animation from 1 to 0 while the finger is still on the bar. The update listener probably sets the progress on each frame, so the drag and the animation fight over the same thumb. Under the new lines the touch at 0.4 seconds is ignored, the reset reads 320, and the bar is free again about 1.333 seconds after the release.

A quick second miss shows the other symptom. If the user releases again at 0.8 seconds, a new tip is due to stay for a second, but the first reset hides it at 1.0, so it is displayed for only 0.2 seconds. With the bar disabled at the first release there is no second release in that window, and therefore only one pending reset at a time.

Disabling the bar at the release is only part of it. If I left setEnabled(true) at the top of the reset, the bar would open up just as the rewind begins, and a grab 0.1 seconds into the 333 ms would still collide with it. The natural end of the lock is the end of the animation, so I move the enabling into onAnimationEnd through an AnimatorListenerAdapter. That callback also fires if an animator is cancelled, so a rewind that is cut short does not leave the bar dead.

I considered a boolean field checked in the touch callbacks instead. It would not work well: by the time onStartTrackingTouch is called, the SeekBar has already accepted the gesture and will move its thumb regardless of what the listener decides. Disabling the widget makes it refuse the touch itself, and it is what the existing setEnabled(true) calls already point towards. The side effect is that the bar shows its disabled look while it is locked, which suits a control that is waiting.

The two resets differ only in which update listener they install, FailResetUpdateListener or SuccessResetUpdateListener. Since each would now need the same end callback, I put the animation in one helper, rewindBar, and let each method hide the tip and pass its own listener, built with the progress at that moment. I keep the update listener attached after start(), as it is today, so it receives the same calls as before. The end listener goes on before start(), so the unlock cannot be missed.

The lock sits ahead of the matchCaptcha test, so it covers both outcomes with one line. After a match the popup is closed as well, and the rewind still has to run to its end so that the bar is usable if the same popup is opened again. Reopening it within that short span would show a bar that is still locked; I accept that, because it would be rewinding then anyway. The class description needs a clause too, since it explains what happens between release and zero.

A test should release on a miss and check that the bar is disabled at once, still disabled after one second while the rewind is running, and enabled with progress zero once the animator ends. The same sequence should hold for a match. A release at progress 0 is worth including: the animation then has no distance to cover but still runs its 333 ms, and the bar must come back enabled.

@@ -1,11 +1,14 @@
 /*
  * Drives a slide-to-verify captcha from a SeekBar: while the user drags, each progress change
  * moves the piece in the SwipeCaptchaView, and on release the captcha is checked. Either outcome
- * shows a tip, then after one second hides it and animates the bar back to zero. A match also
+ * shows a tip, then after one second hides it and animates the bar back to zero; the bar takes
+ * no touches from the release until that animation has ended. A match also
  * closes the popup and requests a code for the email through RequestHelper.
  */
 package cn.com.elnetor.app.mftg.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.SeekBar;
 
@@ -39,30 +42,31 @@
         this.email = email;
     }
 
-    /**
-     * Captures the bar's current progress as the animation's start value, then scales it from full
-     * to 0 over 333 ms.
-     */
     private void resetAfterFailure(DiyStyleTextView tvTips, SeekBar dragBar) {
         emailLoginActivity.animateVisibility(tvTips, false);
-        dragBar.setEnabled(true);
-
-        int progress = dragBar.getProgress();
-
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-        va.setDuration(333).start();
-        va.addUpdateListener(new FailResetUpdateListener(this, dragBar, progress));
+        rewindBar(dragBar, new FailResetUpdateListener(this, dragBar, dragBar.getProgress()));
     }
 
     private void resetAfterSuccess(DiyStyleTextView tvTips, SeekBar dragBar) {
         emailLoginActivity.animateVisibility(tvTips, false);
-        dragBar.setEnabled(true);
+        rewindBar(dragBar, new SuccessResetUpdateListener(this, dragBar, dragBar.getProgress()));
+    }
 
-        int progress = dragBar.getProgress();
-
+    /**
+     * Runs the reset animation from full to 0 over 333 ms. The listener holds the progress the bar
+     * had when the reset began and scales it on each update. The bar, locked since the release,
+     * accepts touches again only once the animation has ended.
+     */
+    private void rewindBar(SeekBar dragBar, ValueAnimator.AnimatorUpdateListener resetListener) {
         ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragBar.setEnabled(true);
+            }
+        });
         va.setDuration(333).start();
-        va.addUpdateListener(new SuccessResetUpdateListener(this, dragBar, progress));
+        va.addUpdateListener(resetListener);
     }
 
 
@@ -78,6 +82,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Locked for either outcome; rewindBar unlocks it when the bar is back at zero.
+        dragBar.setEnabled(false);
+
         if (!swipeCaptchaView.matchCaptcha()) {
             tvTips.setText(emailLoginActivity.getString(R.string.security_verification_fail_toast));
             emailLoginActivity.animateVisibility(tvTips, true);
